The parcel writing code in VideosListModel spells out the presence flag for a nullable Int by hand for every such field. The same six-line null check appears thirteen times across Data, Channel, ConvertInfo, General and Video, so the actual field order is hard to see and one slip in one copy would misalign everything read after it.

Please state that rule once for writing, so that each writeToParcel reads as a plain sequence of fields. The values written and their order must stay exactly as they are today, and the public model types must not change.

The writeToParcel methods handle two kinds of simple field. A nullable String takes one writeString call, because that call carries null by itself. A nullable Int has no such call, so each one is expanded into an if/else that writes 0 for null, or writes 1 followed by the value.

That expansion occurs thirteen times. Data has it for available, parallel_convert, play_ready and thumbnail_time. Channel has it for ads_enabled, is_recommendation_enabled, secure_link_enabled and secure_link_with_ip. ConvertInfo has it for its two bitrates, General for duration, and Video for height and width. Apart from the property name, every copy is identical.

The repetition matters more here than it would in ordinary code, because the parcel is positional. No field name is stored, so a copy that forgets its flag, or writes the value of the wrong property, does not fail at the point of the mistake. A missing flag shifts every value that follows. Each copy also names its property twice, once in the check and once in the write, and a copied block needs both names updated.

There is a readability cost as well. The thing a maintainer has to verify in these methods is the order of the fields. In Channel, nine fields are spread over roughly thirty lines, and most of those lines are flag handling. When each field takes one line, the order can be checked at a glance against the property list.

I therefore put the rule in one private extension function on Parcel, writeNullableInt, at the top of the file. It takes an Int? and holds the same if/else that the copies hold now. Each of the thirteen blocks becomes a single call that names its property once. As an extension it reads just like the neighbouring parcel.writeString calls, so Int and String fields line up in the same form.

The obvious alternative from the platform is Parcel.writeValue, which accepts null. I do not want it, because it stores a type marker of its own instead of the 0 or 1 flag used here. The layout would change, and the reading side would have to change with it. The aim is to remove repetition, not to define a new layout.

I also considered a member function on one of the model types or their companion objects. Five separate types need the rule, so any one of them would be an arbitrary owner, and a helper that is only about Parcel would sit among the model's members. A file-private function can be called from all five types and adds nothing to what the rest of the program can use.

Nested records such as channel follow the same flag convention, and its check comes directly after the one for available. I leave that block alone. It needs the flags argument and delegates to the record's own writeToParcel, so it is a different operation from writing a number. Folding both into one function would need a type test or a lambda, which would be harder to follow than the code it replaces.

Take a Channel with ads_enabled = 1, is_recommendation_enabled = null, secure_link_enabled = 0 and secure_link_with_ip = null, and ignore its strings. The present lines write 1 and 1 for the first field, 0 for the second, 1 and 0 for the third, and 0 for the fourth. With the new function the four calls write 1, 1, then 0, then 1, 0, then 0. The strings still go out between them at the same positions, because their calls do not move.

The third field in that example is the edge case worth protecting. A stored 0 has to produce a flag of 1 followed by 0, while null produces a lone 0. The function compares with null and not with zero, so the two stay distinct, just as in the present blocks. Negative values need no special care, because the flag says only whether a value is present and the value itself is passed to writeInt untouched.

General makes a second small example. With duration = 90, the present block writes 1 and then 90 between bit_rate and format, and the call writes the same two integers in the same place. With duration = null, both forms write a single 0 and continue with format.

Because the sequence of integers and strings is unchanged, the constructors that read a parcel need no adjustment. They depend on the flag coming first and on a value following only when the flag is non-zero. The comment on the new function says so, since anyone who later alters it would be altering the layout of thirteen fields at once. The existing comment at the head of Data.writeToParcel, that 0 stands for null and 1 precedes a value, also remains true.

Callers should notice nothing. The player and list screens take VideosListModel.Data and read its properties through the usual getters, and no property, constructor or writeToParcel signature changes. The only cost at run time is one extra small function call per nullable Int, which is negligible beside the parcel writes themselves.

A test should pin the round trip for each of the five types that use the function: write an instance, reset the parcel position, read it back and compare. The useful cases are all Int fields null, all set, and a mix that includes 0. For Data, a distinctive video_url is a good value to check, because it is the last string written and would come back wrong if any earlier field wrote too many or too few integers. Reading the raw integers for one General with duration = 90 would also fix the layout itself, which a round trip alone does not prove.

@@ -11,6 +11,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Int as a presence flag: 0 alone for null, otherwise 1 followed by the value, so
+ * a stored 0 stays distinct from null. The Parcel constructors below read the flag first and read
+ * a value only when it is non-zero, so this layout must not change without them.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * Every property defaults to null, so an instance can be built with any subset of fields. The data
@@ -149,33 +163,13 @@
              * string, 0, 0, and two null strings.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (ads_enabled == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(ads_enabled)
-                }
+                parcel.writeNullableInt(ads_enabled)
                 parcel.writeString(description)
                 parcel.writeString(id)
-                if (is_recommendation_enabled == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(is_recommendation_enabled)
-                }
+                parcel.writeNullableInt(is_recommendation_enabled)
                 parcel.writeString(player_id)
-                if (secure_link_enabled == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(secure_link_enabled)
-                }
-                if (secure_link_with_ip == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(secure_link_with_ip)
-                }
+                parcel.writeNullableInt(secure_link_enabled)
+                parcel.writeNullableInt(secure_link_with_ip)
                 parcel.writeString(title)
                 parcel.writeString(user_id)
             }
@@ -224,19 +218,9 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (audio_bitrate == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(audio_bitrate)
-                }
+                parcel.writeNullableInt(audio_bitrate)
                 parcel.writeString(resolution)
-                if (video_bitrate == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(video_bitrate)
-                }
+                parcel.writeNullableInt(video_bitrate)
             }
 
             companion object CREATOR : Parcelable.Creator<ConvertInfo> {
@@ -401,12 +385,7 @@
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(bit_rate)
-                    if (duration == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(duration)
-                    }
+                    parcel.writeNullableInt(duration)
                     parcel.writeString(format)
                     parcel.writeString(size)
                 }
@@ -453,18 +432,8 @@
                     parcel.writeString(bit_rate)
                     parcel.writeString(codec)
                     parcel.writeString(frame_rate)
-                    if (height == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(height)
-                    }
-                    if (width == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(width)
-                    }
+                    parcel.writeNullableInt(height)
+                    parcel.writeNullableInt(width)
                 }
 
                 companion object CREATOR : Parcelable.Creator<Video> {
@@ -499,12 +468,7 @@
 
         // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (available == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(available)
-            }
+            parcel.writeNullableInt(available)
             if (channel == null) {
                 parcel.writeInt(0)
             } else {
@@ -563,29 +527,14 @@
             // length for null. createStringArrayList in the constructor reads that back as null,
             // so no separate presence flag is written here.
             parcel.writeStringList(mp4_videos)
-            if (parallel_convert == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(parallel_convert)
-            }
-            if (play_ready == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(play_ready)
-            }
+            parcel.writeNullableInt(parallel_convert)
+            parcel.writeNullableInt(play_ready)
             parcel.writeString(play_ready_at)
             parcel.writeString(player_url)
             parcel.writeString(status)
             // thumbnail_time is the last Int? in Data. Everything after it is a plain string, read
             // back by six readString calls.
-            if (thumbnail_time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(thumbnail_time)
-            }
+            parcel.writeNullableInt(thumbnail_time)
             parcel.writeString(thumbnail_url)
             parcel.writeString(title)
             parcel.writeString(tooltip_url)
